When a product pager holder is bound again with the same data object, it ignores everything else that came with the bind. If a corner description, the section size or the keyword has changed since the pager was built, its pages go on using the old values until a different data object arrives. Such a rebind should bring the pages up to date. The shopper should stay on the product they were looking at rather than jump back to the first one. A rebind where nothing has changed should still leave the pager alone, and different data should still open on the first product.

The early return in bind asks only two things: whether an adapter exists, and whether boundData is the same reference as data. If both hold, the method stops there. The comment above it describes the result honestly: the pager keeps its products and only the header is refreshed. That is right for the products, but products are not all the adapter is given.

The constructor call for Adapter_GS_009 also takes cornerDescList, sectionSize and srcKeyword. All three arrive with the bind or are read from data during it, and this holder hands them over only when it constructs the adapter. So on a rebind with the same data object, new values for any of them reach bind and go no further. The descriptions are the clearest case, because the opening comment says they are refreshed every time, yet on the early path the fresh list is simply dropped.

Take a concrete rebind. The first bind passes sectionSize 4 and srcKeyword "coat", and the second passes the same data object with sectionSize 6 and srcKeyword "shoes". Under the present condition, adapter is non-null and boundData==data is true, so bind returns and the adapter still holds 4 and "coat". With the new check, sameData is true but sameInputs is false, so bind carries on and constructs an adapter with 6 and "shoes". How visible that is depends on what the adapter does with the values, which still has to be checked, but handing it outdated ones is wrong either way.

The cure is to remember what the current adapter was built with and to compare all of it. I keep the section size, the keyword and the descriptions in fields beside boundData and require every one of them to match before returning early. Dropping the early return altogether would also cure the staleness, but then every ordinary rebind would replace the pager's adapter and throw away its position, which is exactly what the present check avoids. Pushing new values into the live adapter is the other route. It would need setters on another class and a way to redraw pages that already exist, which is more than this problem calls for.

The comparisons need some care. ArrayList.equals compares element by element and copes with null entries, so an unset description causes no trouble, and a field that is still null on the first bind just gives false. For the keyword I use TextUtils.equals, since a plain == on strings would report a change whenever an equal string arrives as a new object, and calling equals directly would fail on null. The section size is an int and compares with ==.

I store a copy of the description list rather than the list itself. The same list object goes to the adapter, and if the adapter ever altered it, the remembered value would change with it and later comparisons would mean nothing. A copy of at most a handful of strings is cheap and makes the snapshot dependable.

I leave preferenceHelper out of the comparison on purpose. It is a collaborator rather than a displayed value, and a second instance probably reads the same stored settings. Comparing it by reference would risk rebuilding on every bind if some caller creates a new one each time. A short comment beside the check says so, to make the omission look deliberate. When a rebuild happens for another reason, the helper from that bind is the one passed on, as before.

Rebuilding for the same data raises a second issue. ViewPager.setAdapter puts the pager back at position 0, and the lines after it select dot 0 and call setCurrentItem(size). That suits new content, but a shopper looking at the second product would be thrown back to the first merely because the section size changed. So I read the product on screen before the adapter is replaced and reopen on it.

Because the pager wraps, the current item is a position across laps and not a product index. The product is that position modulo the count the adapter was built with, so I remember that count as boundProductCount. With 3 products and current item 7, startPage is 1. The present selection lines, if they simply ran on this rebind, would give dot 0 and position 3. The new ones give dot 1 and position 4, the same product in the second lap, which leaves room to swipe backwards as the current start does. For different data startPage stays 0, so a pager of 3 still opens at position 3 with dot 0.

Two small bounds matter here. A count of 0 must not be used as a divisor, so the position is read only when boundProductCount is above 0. The detail list inside the same data object could also shrink between binds, so after the new summaries are collected I fall back to product 0 if startPage is no longer below the new count. With an old count of 5, current item 9 and a new count of 3, startPage is first 4 and then 0. A change to the products alone still does not trigger a rebuild, which is the existing behaviour, and I leave it that way.

Nothing changes in how the holder is used. The main list adapter creates it from an inflated view, and that constructor stays as it is. What a caller can notice is that a same-data bind with other values now replaces the pager's adapter. The comments that describe the early return and the starting position need to say this too.

A test should bind once, move the pager to item 7 with 3 products, then bind the same object with another section size and expect a new pager adapter, current item 4 and dot 1. A repeat with identical arguments should leave the pager's adapter instance and position untouched. Similar cases should vary only the keyword, including from null to a value, and only one description. A last case should bind a different data object and expect position 3 with dot 0.

@@ -1,12 +1,15 @@
 /*
- * bind refreshes the header and descriptions every time, then returns early when the same data
- * object is bound again to an existing adapter. Otherwise it rebuilds: up to 10 summaries go into
- * Adapter_GS_009 wrapped by InfinitePagerAdapter, followed by the indicator and a page listener.
- * The fields boundData, adapter and pageChangeListener keep state between binds. The listener is
- * replaced on each rebuild because it closes over that rebuild's product count.
+ * bind refreshes the header and reads the descriptions every time, then returns early when the same
+ * data object is bound again and the descriptions, section size and keyword are unchanged too.
+ * Otherwise it rebuilds: up to 10 summaries go into Adapter_GS_009 wrapped by InfinitePagerAdapter,
+ * followed by the indicator and a page listener. A rebuild for the same data object reopens on the
+ * product that was showing. The bound* fields, adapter and pageChangeListener keep state between
+ * binds. The listener is replaced on each rebuild because it closes over that rebuild's product
+ * count.
  */
 package com.ixrerex.boribori.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +32,8 @@
 
 /**
  * Shows up to 10 products in an auto-scrolling, endlessly wrapping pager with an indicator. It is
- * set up on the first bind and again when the holder is bound to different data.
+ * set up on the first bind and again when the holder is bound to different data, or to the same data
+ * with other descriptions, another section size or another keyword.
  */
 public class Holder_GS_009 extends BaseViewHolder<CornerListModel> {
 
@@ -38,6 +42,11 @@
     private Adapter_GS_009 adapter;
     private View layout_item_header;
     private CornerListModel boundData;
+    // What the current adapter was built with, besides boundData.
+    private ArrayList<String> boundCornerDescList;
+    private int boundSectionSize;
+    private String boundSrcKeyword;
+    private int boundProductCount;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public Holder_GS_009(View itemView) {
@@ -82,14 +91,30 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Later binds with the same data keep the pager's products, and only the header is
-        // refreshed.
-        if(adapter!=null && boundData==data) {
+        // Only the header is refreshed while everything the adapter was built with is unchanged.
+        // preferenceHelper is left out on purpose, as another instance is no reason to rebuild.
+        final boolean sameData = adapter!=null && boundData==data;
+        final boolean sameInputs = cornerDescList.equals(boundCornerDescList)
+                && boundSectionSize==sectionSize
+                && TextUtils.equals(boundSrcKeyword, srcKeyword);
+        if(sameData && sameInputs) {
             return;
         }
-        // The check above compares references, so an equal but different CornerListModel still
-        // rebuilds everything below.
+
+        // Replacing the adapter puts the pager back at position 0, so the product on screen is
+        // read first. With 3 products and current item 7, that is product 1. Different data always
+        // starts on product 0.
+        int startPage = 0;
+        if(sameData && boundProductCount>0) {
+            startPage = pager_gs_009.getCurrentItem() % boundProductCount;
+        }
+
+        // The data is compared by reference, so an equal but different CornerListModel still
+        // rebuilds everything below. The descriptions are copied because the adapter gets the list.
         boundData = data;
+        boundCornerDescList = new ArrayList<>(cornerDescList);
+        boundSectionSize = sectionSize;
+        boundSrcKeyword = srcKeyword;
 
         ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
 
@@ -97,6 +122,13 @@
         for (DetailList detailList : data.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
             if(productSummaryList.size()>=10) continue;
             productSummaryList.add(detailList.productSummary);
+        }
+
+        // The detail list of the same data may have become shorter, and then the product that was
+        // showing can be gone.
+        boundProductCount = productSummaryList.size();
+        if(startPage>=boundProductCount) {
+            startPage = 0;
         }
 
         adapter = new Adapter_GS_009(itemView.getContext(), productSummaryList, cornerDescList, preferenceHelper, sectionSize, srcKeyword);
@@ -122,11 +154,12 @@
         } else {
             indicator_gs_009.setVisibility(View.VISIBLE);
             indicator_gs_009.init(size, R.drawable.bori_off, R.drawable.bori_on, Utils.dpToPx(5));
-            indicator_gs_009.setSelection(0);
+            indicator_gs_009.setSelection(startPage);
 
-            // There is no random start here, so a multi-product pager opens on product 0 of the
-            // second lap. For example, size 3 gives position 3.
-            pager_gs_009.setCurrentItem(size);
+            // There is no random start here, so a multi-product pager opens in the second lap, on
+            // product 0 or on the product that was showing before the rebuild. For example, size 3
+            // gives position 3, or position 4 when product 1 was showing.
+            pager_gs_009.setCurrentItem(size + startPage);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
